When a photo is rotated, its EXIF data is opened twice: once to read the current orientation and again to write the new one. If only the first open fails, the turn is computed as if the photo had no orientation, so a wrong tag could be saved. The reading logic is also deeply nested and harder to follow than it needs to be. Please simplify it so the file is opened once per rotation, and a photo that cannot be opened is left untouched. The separate stack trace printed for a failed first open can go. Rotation results for readable photos must stay the same.

The rotation code constructs `ExifInterface(filePath)` in two places. The first sits in its own `try`, which catches `IOException`, prints the stack trace and yields null. The second is unguarded and, as its comment says, lets an `IOException` reach the outer catch, so that nothing is written. The two constructions serve the same file in the same call, yet they treat the same failure in opposite ways.

The nullable `exif` is what causes the nesting. `rotation` has to be declared first, seeded with `ExifInterface.ORIENTATION_UNDEFINED`, and then overwritten inside an `if (exif != null)` that contains another `if` on the orientation. The seed is an orientation constant used as a number of degrees, which works only because its value is 0. The inner check is redundant as well: an undefined orientation matches none of the three rotate constants, so the `else` branch of the `when` would give 0 anyway.

The fallback to 0 is not useful when the open really fails. If the file cannot be opened at all, the second constructor throws too, and the computed value is thrown away. The fallback matters only when the first open fails and the second succeeds, and then it does harm. Take a photo tagged `ORIENTATION_ROTATE_90` with `degrees` at 90. Today `rotation` stays 0, the result is 90, and the chosen orientation is `ORIENTATION_ROTATE_90` again, although a correct turn gives 180. With a single open, the same failure ends the rotation before any orientation is chosen.

I therefore open the file once, without the inner `try`, and derive `rotation` directly from a `when` over the orientation. I keep the name `exifInterface` for that instance, because the later code probably sets the attribute and saves through it. The alternative is to keep the guarded open and reuse its nullable result for writing, but that needs a null check before the write and a decision about what to do when the instance is missing. The existing comment already settles that question: the exception goes to the outer catch. Moving that behaviour to the only open is the simpler choice.

For a readable photo the numbers do not move. With a tag of `ORIENTATION_ROTATE_270` and `degrees` at 90, both the present and the new code get `rotation` 270, then 360 % 360, which is 0, and so `ORIENTATION_NORMAL`. With no tag and `degrees` at -90, the default `ORIENTATION_UNDEFINED` is returned. Today the inner `if` is skipped and `rotation` keeps its seed of 0; in the new code the `else` branch returns 0. Either way `rotate` is -90, and adding 360 gives 270. Flip and transpose orientations still count as 0 and lose their mirroring, so the comment has to keep saying so, and it should now cover the missing tag too.

Two other variables have the same split between declaration and assignment. `rotationInDegrees` can be initialised where it is declared, but it must remain a `var` because the negative case adds 360 to it. `orientationString` is assigned only once, by its `when`, so it becomes a `val`. I leave the Float remainder and the negative correction alone: they give the right results, the comment above them explains the sign, and changing them would widen the work beyond the duplicated open.

Once the inner catch is gone, the `java.io.IOException` import has no purpose in this code, so it goes as well. The one visible difference when the file cannot be opened at all is that `printStackTrace()` no longer runs; the exception itself still travels to the outer catch. `PhotoViewActionListener` passes "rotate_left" and "rotate_right" to `rotatePhoto`, and neither those arguments nor the signature needs to change.

A test should pin the resulting orientation for both directions from each of the four upright orientations, plus a photo with no tag and one with a flipped orientation. The wraparound cases matter most: 270 plus 90 must give 0, and 0 minus 90 must give 270. A path that cannot be opened should leave the tag unsaved and let no exception escape to the caller, which depends on the outer catch continuing to swallow it.

@@ -34,7 +34,6 @@
 import com.dradevel.binoculars.Application
 import com.dradevel.binoculars.R
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 import app.photoview.PhotoPagerAdapter
 import viewmodel.PhotoViewModelFactory
@@ -81,51 +80,31 @@
                 // Acts on the pager's current page; a null path skips all remaining work.
                 val filePath = viewModel.fileManager.getFilePath(binding.pager.currentItem)
                 if (filePath != null) {
-                    val exif: ExifInterface? = try {
-                        ExifInterface(filePath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // ORIENTATION_UNDEFINED is 0, so a missing, unreadable or undefined tag counts
-                    // as no rotation.
-                    var rotation: Int
-                    rotation = ExifInterface.ORIENTATION_UNDEFINED
-
-                    if (exif != null) {
-                        val orientation = exif
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                            // Flip and transpose orientations fall to the else branch and count as
-                            // 0, dropping their mirroring.
-                            rotation = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
-                        }
-
-
+                    // Used both to read the tag and to save it; an IOException here goes to the
+                    // outer catch and nothing is written.
+                    val exifInterface = ExifInterface(filePath)
+                    val orientation = exifInterface
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+                    // A missing or undefined tag falls to the else branch and counts as 0. So do
+                    // flip and transpose orientations, dropping their mirroring.
+                    val rotation = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                        else -> 0
                     }
                     // Float % keeps the sign of the dividend, so 0 + (-90) gives -90, which
                     // becomes 270 below, while 270 + 90 gives 360 % 360 = 0.
                     val rotate = (rotation.toFloat() + degrees) % 360
-                    var rotationInDegrees: Int
-                    rotationInDegrees = rotate.toInt()
+                    var rotationInDegrees = rotate.toInt()
                     if (rotate < 0) {
                         rotationInDegrees += 360
                     }
 
-                    // Opened again outside the inner try, so an IOException here goes to the outer
-                    // catch and nothing is written.
-                    val exifInterface = ExifInterface(filePath)
-                    var orientationString: String
                     // rotation is 0, 90, 180 or 270 and degrees is ±90, so the value here is
                     // always a multiple of 90 from 0 to 270 and the else branch is never reached.
-                    orientationString = when (rotationInDegrees) {
+                    val orientationString = when (rotationInDegrees) {
                         0 -> ExifInterface.ORIENTATION_NORMAL.toString()
                         90 -> ExifInterface.ORIENTATION_ROTATE_90.toString()
                         180 -> ExifInterface.ORIENTATION_ROTATE_180.toString()
